On the shop detail list, the address, phone number and opening hours can only be read; there is no way to take the text elsewhere, so users must retype an address to send it to a friend. Let a long press on any of these rows copy its text and briefly confirm which one was copied. A long press should only copy, without also acting as a tap.

The contact section is bound in setMsgItemView, from a ContactMessageBean that carries address, tel and openingTime. The only interaction visible at the top of that method is a click listener on timeRow, and the comment beside it says that taps on the row do nothing. None of the rows gets a long-click listener there, so holding a finger on the opening hours gives nothing beyond what a tap gives. An address or a phone number is exactly the sort of text people paste into a message, which makes this the natural section to support copying.

I want one small helper in the adapter that takes a row, a label and the text, and installs a long-click listener writing to the system clipboard. Making the text views selectable is the other obvious route, but selection handles would sit inside rows that respond to taps, and the user would have to drag them to cover a whole address. Routing long presses through the fragment like clicks is also possible, but the listener would then have to work out which text belongs to the pressed view, while the binding code already has it at hand.

The listener returns true, which tells Android the press is consumed, so the row's click listener does not fire when the finger lifts. That matters for rows whose tap leaves the screen, as the address and phone rows probably do. It is also the one behaviour shift to be aware of: a slow press that used to count as a tap now copies. Short taps do not go through the new listener at all.

I set all three listeners at the start of the binding, regardless of whether each value is filled. The existing comment there says each row is set to shown or hidden, so a row without text should be hidden and cannot be pressed. Because the listener is replaced on every bind, a recycled row copies the value of the item it currently shows, not an older one. The label serves both as the clip description and as the start of the toast, so the two cannot drift apart. AddressDetailActivity creates the fragment through newInstance with a position, a header height and the shop detail, and none of that needs to change.

Take an item with openingTime "09:00-18:00". Today, holding that row leaves the clipboard alone; with the listener, the clipboard holds "09:00-18:00" and the toast reads "营业时间已复制". With tel "010-1234", holding the phone row copies "010-1234" as it stands and shows "电话已复制"; if tel contains several numbers in one string, the whole string is copied. A test should pin down the clipboard content for each row, that onLongClick returns true, and that rebinding a holder to a second item copies the second item's text.

@@ -11,6 +11,8 @@
  */
 package com.telnetor.android.biz.shop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnetor.android.R;
 import com.telnetor.android.biz.dialog.AddressCallDialog;
@@ -554,6 +557,23 @@
         }
 
         /**
+         * 长按复制: a long press on row puts text on the clipboard and confirms it with a toast that
+         * starts with label.
+         */
+        private void setLongPressCopy(View row, final String label, final String text) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    Toast.makeText(activity2, label + "已复制", Toast.LENGTH_SHORT).show();
+                    // Consumes the press, so the row's click listener does not run as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
          * 联系方式部分
          */
         private void setMsgItemView(MessageHolder viewHolder, ContactMessageBean item) {
@@ -561,6 +581,12 @@
             // The opening-hours row gets the fragment as click listener, but clickView has no case
             // for its id, so taps on it do nothing.
             viewHolder.timeRow.setOnClickListener(AddressMessageFragment.this);
+
+            // Set again on every bind, so a recycled row copies the text of its current item. A
+            // row without text is hidden below and cannot be pressed.
+            setLongPressCopy(viewHolder.addressRow, "地址", item.address);
+            setLongPressCopy(viewHolder.phoneRow, "电话", item.tel);
+            setLongPressCopy(viewHolder.timeRow, "营业时间", item.openingTime);
 
             // Each row is set to shown or hidden in both branches, because a recycled holder may
             // still carry the visibility of another item.
